Tracking an event returns as soon as the event is in the queue, and nothing tells the caller when the plugins have actually been given it. An app about to go to the background, or a test about to check what a plugin received, can only guess with a delay. Let callers wait, for a time they choose, until everything queued so far has been handed to the plugins, and learn whether that happened. The Pulse must stay usable afterwards, and the wait must not hang if event processing has stopped. Existing tracking behaviour stays as it is.

The tracking path ends at eventChannel.send(trackEvent). That call returns once the buffered channel accepts the event, which says nothing about delivery. The hand-over happens later, in the loop over eventChannel that calls plugin.track(event) for each entry in config.plugins. Between those two points there is no signal at all. A caller who needs to know that the plugins have seen an event has nothing to wait on, because the channel and the processing job are both private.

Take three events, "open", "play" and "pause", tracked one after another with one plugin that needs a second for each. Under the present lines all three track calls return almost at once, since the buffer has room, while the plugin may still be busy with "open". A test that then inspects the plugin may see one event or none. A caller can only sleep for a guessed time, which is either too short or wasteful.

The loop already has the property I need: it takes items from the channel in order, one at a time, and finishes the plugin pass for one item before it takes the next. So if I put a marker into the same channel, the moment the loop reaches that marker is exactly the moment at which everything queued ahead of it has been offered to every plugin. The order of the queue does the bookkeeping and I add no counter.

A counter of pending events is the obvious alternative, raised on send and lowered after the plugin pass, with the waiter watching for zero. I reject it because it answers a different question. If another coroutine keeps tracking, the count may never reach zero even though the events the caller cared about went out long ago. It also has to stay correct when a send fails or is cancelled. A marker ignores whatever is queued behind it and needs no such repair.

The channel is typed Channel<TrackEvent>, so a marker does not fit in it today. I could smuggle one in as a TrackEvent with a reserved name, but then a reserved name could collide with a real one and might leak to a plugin. A small private sealed type, QueueItem, with one case for an event and one for a flush, keeps the two apart, and the when in the loop covers both. The type is private to the class, so the TrackEvent that plugins and callers handle does not change.

For the marker itself I use a Job rather than a deferred value, because there is no result to carry, only completion. Its parent is processingJob. That matters for the failure case: if processing is cancelled, the children of that job are cancelled too, so a waiter is released instead of being stuck behind a marker nobody will reach. I believe an unexpected exception in the loop also cancels processingJob, since it is a plain Job and not a supervisor, though the handler that follows the loop has to be checked for rethrowing.

I wait with join and then look at isCancelled, not with something that throws on cancellation. join returns normally when the marker is cancelled, so a stopped processor becomes a plain false. If the caller's own coroutine is cancelled, join throws as it should, and nothing here swallows that. Keeping the two apart is also why I do not copy the broad catch around the existing send: wrapping every Exception there would also catch the cancellation that the timeout relies on.

The timeout is a required Duration and the result is a Boolean. An unbounded wait by default would be a poor choice, because a plugin that hangs in track would hang the caller too, and the right limit depends on the situation: brief when going to the background, generous in a test. With the slow plugin from before, flush with five seconds returns true after roughly three, while flush with half a second returns false. In the second case the events stay queued and are still delivered later.

A timeout of zero deserves a thought. withTimeoutOrNull then returns null without running its block, so the marker is never sent and the answer is false. The same can happen when the buffer is full and the time runs out while send is still suspended. In both cases a marker exists that the loop will never see, and as a child of processingJob it would look like unfinished work to anything that waits for that job's children. So I cancel the marker in a finally block outside the timeout. On a marker that has already completed this does nothing.

A timed-out marker may also be sitting in the channel when it is cancelled. The loop reaches it later and calls complete on it, which simply returns false on a finished job. No special handling is needed. If processing has already ended by the time flush is called, the new Job is cancelled from birth, and I return false straight away rather than push into a channel with no reader and spend the whole timeout there.

Shutdown needs care. checkStatus throws PulseClosedException when isClosed is set, and flush starts with the same check so that it behaves like track. There is probably also a window in which the channel is closed but the flag is not set yet. There send throws ClosedSendChannelException, and I turn only that into false: the events may well still be drained, but flush can no longer confirm it. The doc comment states that false covers this.

A plugin that throws does not hold a flush back. The loop catches the exception, reports it through onError and goes on to the next plugin, and I keep that block as it is, only nested under the event case. So true means that every plugin was offered every earlier event, not that each one succeeded or sent anything over the network. I state this in the doc comment, along with a warning not to call flush from a plugin's own track, where the loop would be waiting for itself until the timeout.

For existing callers nothing moves. Instances are built through a factory from a PulseConfig, and the constructor is unchanged, as are the signature of track and the PulseTrackException it throws when queueing fails. One small effect is that a flush occupies a slot in the buffer while it waits its turn, so on an almost full queue a concurrent track may suspend slightly earlier.

Tests should pin down that flush returns true only after a slow plugin has recorded all earlier events, and that tracking still works afterwards. They should check that a short timeout gives false and that the events arrive anyway, that a throwing plugin still leads to true, and that steady tracking from another coroutine does not keep flush from finishing. Two more are worth having: false without a long wait once processing has died, for example through an onError handler that throws, and PulseClosedException after a completed close.

@@ -4,17 +4,20 @@
 import co.touchlab.kermit.loggerConfigInit
 import co.touchlab.kermit.platformLogWriter
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.JsonObject
+import kotlin.time.Duration
 
 /**
  * SourceSync Analytics Engine
@@ -42,8 +45,19 @@
                 SupervisorJob()
     )
 
-    // Event channel for queueing events
-    private val eventChannel = Channel<TrackEvent>(Channel.BUFFERED)
+    /**
+     * What the event channel carries. Items are handled strictly in the order they were queued.
+     */
+    private sealed interface QueueItem {
+        /** An event to hand to every plugin. */
+        class Event(val event: TrackEvent) : QueueItem
+
+        /** Completed by the loop once everything queued ahead of it has been handed over. */
+        class Flush(val marker: CompletableJob) : QueueItem
+    }
+
+    // Event channel for queueing events and flush markers
+    private val eventChannel = Channel<QueueItem>(Channel.BUFFERED)
 
     // Processing job reference
     private val processingJob = Job()
@@ -64,18 +78,23 @@
 
             try {
                 // Process events while channel is open
-                for (event in eventChannel) {
-                    // Track for each plugin
-                    config.plugins.forEach { plugin ->
-                        try {
-                            plugin.track(event)
-                        } catch (e: Exception) {
-                            // A failing plugin is reported and skipped, so the other plugins still
-                            // get this event and the loop keeps going.
-                            val error = PulsePluginException(plugin.toString(), e)
-                            logger.e(error) { "Plugin error" }
-                            config.onError?.invoke(error)
+                for (item in eventChannel) {
+                    when (item) {
+                        // Track for each plugin
+                        is QueueItem.Event -> config.plugins.forEach { plugin ->
+                            try {
+                                plugin.track(item.event)
+                            } catch (e: Exception) {
+                                // A failing plugin is reported and skipped, so the other plugins
+                                // still get this event and the loop keeps going.
+                                val error = PulsePluginException(plugin.toString(), e)
+                                logger.e(error) { "Plugin error" }
+                                config.onError?.invoke(error)
+                            }
                         }
+
+                        // Has no effect if the waiting flush() has already given up
+                        is QueueItem.Flush -> item.marker.complete()
                     }
                 }
             } catch (e: CancellationException) {
@@ -204,12 +223,52 @@
         try {
             // This suspends the caller while the buffer is full. If the channel is already closed,
             // send throws, and that is wrapped as PulseTrackException.
-            eventChannel.send(trackEvent)
+            eventChannel.send(QueueItem.Event(trackEvent))
         } catch (e: Exception) {
             throw PulseTrackException(
                 "Failed to queue event: ${trackEvent.eventName}",
                 e
             )
+        }
+    }
+
+    /**
+     * Waits until every event queued before this call has been handed to the plugins.
+     *
+     * The Pulse stays open, and events queued after this call are not waited for. A plugin that
+     * fails on an event counts as having been given it; the failure is reported as usual.
+     * What a plugin does with an event afterwards, such as sending it later, is not covered.
+     *
+     * Do not call this from a plugin's track(): the processing loop would wait for itself until
+     * the timeout passes.
+     *
+     * @param timeout The longest time to wait
+     * @return true if all earlier events were handed over in time; false if the timeout passed
+     * first, or if event processing has stopped or is shutting down
+     * @throws PulseClosedException if the Pulse is already closed
+     */
+    public suspend fun flush(timeout: Duration): Boolean {
+        checkStatus()
+
+        // As a child of processingJob, the marker is cancelled when processing stops, so the wait
+        // below ends then as well.
+        val marker = Job(processingJob)
+        if (!marker.isActive) return false
+
+        return try {
+            withTimeoutOrNull(timeout) {
+                eventChannel.send(QueueItem.Flush(marker))
+                // join() returns normally for a cancelled marker, so the outcome is checked after
+                marker.join()
+                !marker.isCancelled
+            } ?: false
+        } catch (e: ClosedSendChannelException) {
+            logger.d { "Flush skipped, the event channel is closed" }
+            false
+        } finally {
+            // A marker the loop never reaches would otherwise stay an unfinished child of
+            // processingJob. This does nothing to a completed marker.
+            marker.cancel()
         }
     }
 
